The feedback tests repeat the same mechanics in every case. Each one looks up a view just to click it, settles and then pulls the started intent from the shadow, or finds the user's id and then their stored row. The review helper also builds its fixture, travels through the deep link and fills in the form in a single long body. This hides what each test is about and means that any change must be copied around. Make each step read as one user action or one question to the backend, with every existing check, value and wait unchanged.

The checks in these tests are fine, but they are buried. To see that the survey screen finishes and stores a score, I first have to read a typed view lookup, a `performClick`, a lookup of the user's id and a search of a table with a predicate. The WhatsApp opt-in test then goes through the same motions with another table name. Neither copy says anything that the other does not.

I count three repeated shapes. The first is `findViewById<View>(...)` followed at once by `performClick()`, where the view is not used for anything else. The second is an action, then `AppDriver.settle()`, then `shadowOf(...).nextStartedActivity`. The third is `ShellSteps.user(email)["id"].asLong` followed by a `first` call that matches `user_id` against it. Separately, `reviewAStay` has one body for three jobs: fixture, navigation and form.

For the first shape I want a small extension on `Activity`, called `tap`, which takes a view id. It suits the survey's send button, the main button of the success screen, the help page's button, the review button on the details screen, the send button of the form and the share button. An extension keeps the screen in front, so `nps.tap(R.id.send_nps_button)` reads in the order in which the user acts. It needs an import of `android.app.Activity`.

I am leaving the waiting out of `tap`. The tests settle for different times after a click: 800 in the survey and opt-in tests, and the default on the help page and after sharing. A wait hidden inside `tap` would either flatten those differences or need a parameter on nearly every call. It would also add a wait between the click on `R.id.review_button` and `AppDriver.follow(details)`, where there is none today. So each explicit wait stays where it is, with its own number.

The second shape does have a fixed wait, because all three occurrences call `AppDriver.settle()` without an argument. I can therefore put the whole sequence into `startedBy`, which runs an action, settles and returns the next started intent. It takes a lambda and not a view id because one of the three clicks is on the rating dialog's positive button. That button comes from `rate.getButton(AlertDialog.BUTTON_POSITIVE)` and not from a view lookup on the screen.

The order matters here, because `nextStartedActivity` consumes what it returns. The last test reads the store page intent first, then shows the screen, then taps share and reads the chooser. With `startedBy`, each read still comes directly after its own action and settle, so the first call takes the store page and the second takes the chooser. If both reads were gathered at the end, the test would depend on the queue order instead, so I keep them interleaved.

The opt-in test also ends by reading `nextStartedActivity`, but I do not route it through `startedBy`. It settles for 800 and checks the saved settings row before it looks at the started screen. Using the helper there would change the wait to the default, and the backend write is probably what the longer wait is for. That assertion stays as it is, and only the tap and the row lookup before it become shorter.

For the third shape, `storedFor` takes the email and a table name and returns the row. It keeps the `!!`, so a missing row still fails the test at once instead of passing a null on to the assertions. I considered returning a nullable row and leaving the check to the callers, but both callers need the row to exist, so that would only bring the repetition back.

Take the survey test as an example. Today it resolves the user's id from `email`, searches `nps_surveys` for a row whose `user_id` equals that id, and compares its `score` with 9.0. Afterwards `storedFor(email, "nps_surveys")` does the same two lookups with the same predicate, and the comparison is still with 9.0 and a tolerance of 0.0. If the backend stored nothing for that user, both forms would throw at the `!!`.

The help page works the same way. Today a click on `R.id.text_shower_btn` and a default settle are followed by a check that the next intent's `dataString` starts with `url.trim()`. With the new form, `page.startedBy { tap(R.id.text_shower_btn) }` yields that same intent, and the prefix check applies to it unchanged. The comment about text appended after the url remains accurate, because I do not tighten the comparison.

I want to split `reviewAStay` along the seams that it already has. `finishedStay` inserts the host and the reservation and returns the reservation's id. `openReviewForm` takes that id, goes through the link and the details screen, and returns the `ReservationActivity`. `reviewAStay` keeps its signature and its meaning, so `reviewAStay(9)` in the last test is called as before. It begins by calling the other two, and what remains in it is the scoring and the sending.

The boundary between the last two functions comes after `AppDriver.settle(1000)`, not before it. That wait belongs to opening the form, and its caller should receive a screen that is ready to fill in. The settle of 1500 before the review button likewise stays in the navigation part. For a score of 9 the sequence is therefore the same as now: insert, open the link, settle for 1500, tap review, follow, settle for 1000, fill in, send and settle for 2000. The `follow` call already casts to `ReservationActivity`, so the new return type rests on an existing cast.

I also thought about turning the `JsonObject().apply` block into a helper that takes key and value pairs. The values mix numbers and strings, while `addProperty` has separate overloads for them, so such a helper would have to branch on the type in order to save very little. The fixture is clear enough once it stands in a function whose name says what it builds, so I leave the rows' contents alone.

Since this is a restructuring of test code, the existing assertions are what pins it down. The ones to watch are the stored score and notes, the opt-in flag, the prefix of the help link, the store page address and the shared invite text. None of them should need a new expected value. If one does, I have moved a wait or an intent read by mistake. I still have to run the whole class, because the behaviour of `AppDriver` and of the stub store behind these helpers is defined elsewhere.

@@ -8,6 +8,7 @@
  */
 package br.com.quarira.astro.shell
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
@@ -80,14 +81,13 @@
         nine.isChecked = true
         assertTrue(send.isShown)
         nps.findViewById<EditText>(R.id.nps_notes_txt).setText("Adorei o anfitrião")
-        nps.findViewById<View>(R.id.send_nps_button).performClick()
+        nps.tap(R.id.send_nps_button)
         AppDriver.settle(800)
 
         // Sending finishes the screen. The survey row keeps the score as a double and the notes
         // word for word.
         assertTrue(nps.isFinishing)
-        val userId = ShellSteps.user(email)["id"].asLong
-        val survey = ShellSteps.stub.store.first("nps_surveys") { it["user_id"].asLong == userId }!!
+        val survey = storedFor(email, "nps_surveys")
         assertEquals(9.0, survey["score"].asDouble, 0.0)
         assertEquals("Adorei o anfitrião", survey["additional_notes"].asString)
     }
@@ -105,11 +105,10 @@
         optIn.isChecked = true
         // The main call to action has two effects that are checked below: it saves the opt-in to
         // the user's settings row, and it starts the top-level screen.
-        success.findViewById<View>(R.id.generic_success_main_cta_button).performClick()
+        success.tap(R.id.generic_success_main_cta_button)
         AppDriver.settle(800)
 
-        val userId = ShellSteps.user(email)["id"].asLong
-        val settings = ShellSteps.stub.store.first("user_settings") { it["user_id"].asLong == userId }!!
+        val settings = storedFor(email, "user_settings")
         assertTrue(settings["whatsapp_optin"].asBoolean)
         assertEquals(TopLevelActivity::class.java.name, shadowOf(success).nextStartedActivity.component!!.className)
     }
@@ -124,15 +123,41 @@
         val page = AppDriver.launch(TextShowerActivity::class.java,
             TextShowerActivity.newIntent(app, content, app.getString(R.string.dashboard_metric_performance_title), url))
         assertTrue(AppDriver.texts(page).containsAll(listOf(content, "Saiba mais")))
-        page.findViewById<View>(R.id.text_shower_btn).performClick()
-        AppDriver.settle()
+        val started = page.startedBy { tap(R.id.text_shower_btn) }
         // The started intent's data is only checked to begin with the trimmed url, so anything
         // appended after it still passes.
-        assertTrue(shadowOf(page).nextStartedActivity.dataString!!.startsWith(url.trim()))
-    }
-
-    /** The user reviews a finished stay (opened from its link) giving the service the score; the screen it ends on. */
-    private fun reviewAStay(serviceScore: Int): ReservationActivity {
+        assertTrue(started.dataString!!.startsWith(url.trim()))
+    }
+
+    /**
+     * Clicks the view with the given id on this screen. It does not wait: how long the click's
+     * work needs to settle differs from screen to screen, so that is left to the caller.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Runs the action, lets the app settle and returns the next intent this screen has started.
+     * The intent is taken off the screen's record, so a second call sees only what came later.
+     */
+    private fun Activity.startedBy(action: Activity.() -> Unit): Intent {
+        action()
+        AppDriver.settle()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The row of the table the backend stored for the user with that email; the test fails if there is none. */
+    private fun storedFor(email: String, table: String): JsonObject {
+        val userId = ShellSteps.user(email)["id"].asLong
+        return ShellSteps.stub.store.first(table) { it["user_id"].asLong == userId }!!
+    }
+
+    /**
+     * Puts a new host, and a finished stay of the signed-in user with that host, straight in the
+     * store; the id of the reservation.
+     */
+    private fun finishedStay(): Long {
         val store = ShellSteps.stub.store
         // The host's email and list_id are both derived from nanoTime, so the two calls in one
         // test create two separate hosts.
@@ -142,26 +167,39 @@
         })
         // The reservation is inserted as done, with the signed-in user as client and the new
         // host's listing, so its details screen offers the review button clicked below.
-        val id = store.insert("reservations", JsonObject().apply {
+        return store.insert("reservations", JsonObject().apply {
             addProperty("client_id", Session.getUserInstance().id); addProperty("host_id", host["id"].asLong)
             addProperty("list_id", host["list_id"].asLong); addProperty("checkin", "2026-02-01"); addProperty("checkout", "2026-02-04")
             addProperty("state", "done"); addProperty("invoice_value", 300.0)
         })["id"].asLong
+    }
+
+    /**
+     * Opens the reservation from its link and goes on from its details screen to the review form;
+     * the form, settled and ready to be filled in.
+     */
+    private fun openReviewForm(id: Long): ReservationActivity {
         // The link goes through the deep-link parser, which can start more than one screen. The
         // sequence drains every recorded start and keeps the last one aimed at the details screen.
         val link = AppDriver.launch(ParseDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.petsitter.example/reservas/$id")))
         val details = AppDriver.launch(ReservationDetailsActivity::class.java, generateSequence { shadowOf(link).nextStartedActivity }
             .last { it.component?.className == ReservationDetailsActivity::class.java.name })
         AppDriver.settle(1500)
-        details.findViewById<View>(R.id.review_button).performClick()
-        val review = AppDriver.follow(details) as ReservationActivity
+        details.tap(R.id.review_button)
+        val form = AppDriver.follow(details) as ReservationActivity
         AppDriver.settle(1000)
+        return form
+    }
+
+    /** The user reviews a finished stay (opened from its link) giving the service the score; the screen it ends on. */
+    private fun reviewAStay(serviceScore: Int): ReservationActivity {
+        val review = openReviewForm(finishedStay())
         // The host rating is always the 10 radio. The service rating checks the radio group's
         // child at index serviceScore.
         review.findViewById<RadioGroup>(R.id.rating_host_radiogroup).check(R.id.rating_host_10_radio)
         review.findViewById<RadioGroup>(R.id.rating_quarira_radiogroup).let { it.check(it.getChildAt(serviceScore).id) }
         review.findViewById<EditText>(R.id.reservation_review_text_edittext).setText("A Gabi cuidou muito bem do Rex.")
-        review.findViewById<View>(R.id.send_button).performClick()
+        review.tap(R.id.send_button)
         AppDriver.settle(2000)
         // Success is recognised by the fragment's simple class name, not its type.
         assertTrue(review.supportFragmentManager.fragments.any { it.javaClass.simpleName == "ReservationReviewSuccessFragment" })
@@ -185,17 +223,15 @@
 
         val review = reviewAStay(9)
         val rate = rateAppDialog()!!
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.settle()
+        val storePage = review.startedBy { rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         // The positive button opens this package's store page through the market scheme.
-        assertEquals("market://details?id=${app.packageName}", shadowOf(review).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${app.packageName}", storePage.dataString)
 
         AppDriver.show(review, java.io.File("target/shell/review-sent.png"))
-        review.findViewById<View>(R.id.share_invite_button).performClick()
-        AppDriver.settle()
+        val chooser = review.startedBy { tap(R.id.share_invite_button) }
         // Sharing goes through a chooser, so the real share intent is read from EXTRA_INTENT. Its
         // text must end with the user's invite url followed by the fixed campaign parameters.
-        val share = shadowOf(review).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val invite = "https://www.petsitter.example/convite/" + ShellSteps.user(email)["external_id"].asString
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("$invite?utm_source=android&utm_medium=app&utm_campaign=invite"))
     }
